The encryption routine spells out the same step four times, once for each of blocks 2 to 5: turn the two XORed 32-bit words back into a padded, upper-cased 16-character hex block. Any tweak to that formatting must be copied four times and kept in sync. One shared definition is wanted, with the output unchanged.

In the chaining part of encrypt, each of blocks 2 to 5 is parsed into two 32-bit words in k and XORed with the previous encrypted block. The result is then turned back into text with the same two statements every time. The first concatenates StringHelper.padLeftZeros(Long.toHexString(k[0]), 8) with the same call for k[1]. The second upper-cases the result. The only thing that varies is the variable being assigned. The padding matters because Long.toHexString drops leading zeros, and the cipher expects exactly 16 hex characters. A slip in one copy would change the bytes the device decrypts for that block and every later one, since each encrypted block masks the next, which is hard to spot in review.

I want a small private static helper in Builder that takes the word array and returns the upper-cased 16-character block, so each step becomes a single assignment from k. The word-parsing expressions above each XOR are duplicated even more. Folding them into a helper too is tempting, but it would rewrite most of the method at once. The output step is a clean, self-contained unit, so I keep this refactor to that. The helper keeps the plain toUpperCase() call the code already uses, so case conversion behaves exactly as before.

The comments around block 2 explain why padding is needed and why case does not matter to the later radix-16 parse. I merge them into one comment at the call site and give the helper its own short doc, so neither text is left describing statements that no longer sit there. The encrypt, pad-to-16 and log lines after each step stay as they are. So do the five-block layout and the "BG*…#\r\n" frame built from the joined blocks.

For an example, take k = {0x00AB12CD, 0x1}. Today the two statements give "00ab12cd" + "00000001", upper-cased to "00AB12CD00000001". The helper yields exactly "00AB12CD00000001". For k = {0xFFFFFFFF, 0x0} both give "FFFFFFFF00000000". A test should fix the timestamp and random byte, or compare the logged blocks, and check that build produces the same 80-character payload as before for a known deviceId, serial number and contact GUID.

@@ -341,12 +341,10 @@
                 k[0] ^= v[0]; k[0] &= 0xffffffffl;
                 k[1] ^= v[1]; k[1] &= 0xffffffffl;
 
-                // Long.toHexString omits leading zeros, so each word is padded back to 8 digits:
-                // 0x00AB12CD gives "ab12cd", then "00ab12cd".
-                block2 = StringHelper.padLeftZeros(Long.toHexString(k[0]), 8) + StringHelper.padLeftZeros(Long.toHexString(k[1]), 8);
-                // The XORed block is upper-cased before encryption; parsing the cipher output with
-                // radix 16 later accepts either case.
-                block2 = block2.toUpperCase();
+                // Each word is padded back to 8 digits and the XORed block is upper-cased before
+                // encryption: 0x00AB12CD gives "00AB12CD". Parsing the cipher output with radix 16
+                // later accepts either case.
+                block2 = toHexBlock(k);
 
                 // encrypt block 2
                 block2 = crypto.encrypt(block2);
@@ -389,8 +387,7 @@
 
                 // Block 3 now holds the contact GUID's first 16 hex digits XORed with encrypted
                 // block 2.
-                block3 = StringHelper.padLeftZeros(Long.toHexString(k[0]), 8) + StringHelper.padLeftZeros(Long.toHexString(k[1]), 8);
-                block3 = block3.toUpperCase();
+                block3 = toHexBlock(k);
 
                 // encrypt block 3
                 block3 = crypto.encrypt(block3);
@@ -430,8 +427,7 @@
 
                 // Block 4 is the remaining GUID digits XORed with encrypted block 3; this parse
                 // assumed at least 16 such digits.
-                block4 = StringHelper.padLeftZeros(Long.toHexString(k[0]), 8) + StringHelper.padLeftZeros(Long.toHexString(k[1]), 8);
-                block4 = block4.toUpperCase();
+                block4 = toHexBlock(k);
                 // encrypt block 4
                 block4 = crypto.encrypt(block4);
                 // padLeftZeros encrypted block 4 to 16 characters
@@ -470,8 +466,7 @@
 
                 // Block 5 carries the transaction ID, left-padded to 16 digits and XORed with
                 // encrypted block 4.
-                block5 = StringHelper.padLeftZeros(Long.toHexString(k[0]), 8) + StringHelper.padLeftZeros(Long.toHexString(k[1]), 8);
-                block5 = block5.toUpperCase();
+                block5 = toHexBlock(k);
 
                 // encrypt block 5 (extradata)
                 block5 = crypto.encrypt(block5);
@@ -488,5 +483,14 @@
                 throw new XteaEncryptionException(e);
             }
         }
+
+        /**
+         * Formats two 32-bit words as one upper-case 16-hex-character block, padding each word to
+         * 8 digits because Long.toHexString omits leading zeros.
+         */
+        private static String toHexBlock(long[] words) {
+            return (StringHelper.padLeftZeros(Long.toHexString(words[0]), 8)
+                    + StringHelper.padLeftZeros(Long.toHexString(words[1]), 8)).toUpperCase();
+        }
     }
 }
